Opening a folder, switching containers, locking with a password and unlocking with a password all change the screen's state before the work behind them starts. If starting that work throws, the changed state stays: the browser shows a path it never listed and keeps loading, the lock dialog is closed though nothing was launched, and the unlock state stays at verifying, so later password attempts do nothing. After such a failure, the state these actions changed up front should be as it was, so the user can try again. The exception must still reach the caller unchanged, and successful starts must behave as today.

Four branches of invoke share one habit: they write state that announces work, then make the call that starts it. Kinds 0 and 1 set the path and loading states before loader.invoke, kind 2 closes the dialog before launching ContainerLockTask, and the password path of kind 3 switches to VerifyingState before launching SuspendWorkRunner. The order is sensible, since the screen should react at once. The gap is that nothing handles the starting call throwing, so the announcement outlives work that never began.

Kind 0 shows the damage most clearly. Say the path is "/docs", loading is false, and the user opens an entry named "photos". The present lines set the path to "/docs/photos" and loading to true, then call the loader. If the loader throws, both values stay. The ListingCallback that was handed the loading state probably never runs, so loading stays true. A second tap on the same entry joins the name again and asks for "/docs/photos/photos". With the new lines the path returns to "/docs" and loading to false, so the second tap asks for "/docs/photos", as it should.

Kind 1 has the same fault with one more state involved. It stores the newly selected container, resets the path to "/" and sets loading to true. A failed start leaves the new container selected above whatever entries the old one produced. Here I need to put back all three values together; restoring only loading would leave a selection that does not match the listing on screen.

Kind 3 is the worst in its consequences, because its state is also a guard. The branch starts nothing while the state is a VerifyingState, and it sets that very state before scopeOf and the launch run. If either throws, each later password attempt finds VerifyingState and silently skips. The pin screen builds one action and invokes it for every attempt, so the user would keep typing into something that no longer responds. I read the state once into a local, test that local, and hand it back through the same k call if starting fails. Reading once also means the value tested and the value restored are the same one.

Kind 2 is milder, but the pattern is identical: the dialog closes, then tracking or launching may throw, and the user is left with neither a dialog nor a lock task. I put the earlier dialog value back. The confirm, progress and screen states are only reset after the launch returns, so a throw already leaves them alone and they need nothing. I cannot undo a password that has already been tracked when the launch itself fails; a retry will track it again, and whether that matters still has to be checked in the tracker.

The obvious alternative is to start the work first and write the state afterwards. I reject it because the order carries meaning. A loader that answers synchronously would have its callback run before loading is set to true, and loading would then stay on after a success. In kind 3, the background work could finish before VerifyingState is written and have its result overwritten. Keeping the order and undoing on failure leaves the successful path alone.

Another option is to swallow the exception once the state is restored. These four branches have no place to show an error, so swallowing would turn a failure into a tap that does nothing, with no trace of why. I rethrow the same object instead, so callers see exactly the exception they see now. Catching Throwable and rethrowing the caught variable needs no throws clause, because the calls inside declare no checked exceptions. Where nobody above handles the exception the app probably still ends, and the restoration only helps where it carries on.

For loading I restore the earlier value rather than writing false. If a previous listing is still running, loading was already true, and its own callback will probably clear it; forcing false would hide work that is in progress. One case stays imperfect: a loader that delivers entries through the callback and then throws would leave those entries under the old path. That would be odd behaviour for a loader, and I do not try to cover it.

The class comment should state this contract, since it is where the kinds are described together. It has to be careful about kind 3, where only the password path writes state ahead of its work; the biometric call next to it hands everything to the manager and gets no handling here.

Tests should use a loader that throws a known exception and check that the same instance comes out, with path, loading and, for kind 1, container at their starting values. One case should begin with loading already true and expect true afterwards. A loader that returns normally should leave the new path and loading set to true until the callback acts. For kind 3, a failed start followed by a second invoke should attempt the launch again.

@@ -5,7 +5,9 @@
  * and 4. A slot means different things per kind, so each constructor's assignments must match the
  * casts in its invoke branch, or that branch fails at the cast. The branches list container
  * folders, start a lock task, unlock with a password or biometrics, refresh a saved entry, show a
- * biometric prompt or launch a coroutine.
+ * biometric prompt or launch a coroutine. Kinds 0, 1 and 2 and the password path of kind 3 change
+ * state before they start their work. If starting it throws, they put the replaced values back and
+ * rethrow, so the screen does not wait for work that never began.
  */
 package unnamed;
 
@@ -126,14 +128,24 @@
                 ComposeFunction loader = (ComposeFunction) this.callback;
                 MutableState2 loadingState = (MutableState2) this.launcher;
                 MutableState2 entriesState = (MutableState2) this.errorState;
+                String previousPath = (String) pathState.getValue();
+                Object previousLoading = loadingState.getValue();
                 // Joins the entry name to the current path without doubling the slash: "/" and
                 // "docs" give "/docs", and "/docs" and "a.txt" give "/docs/a.txt".
-                String path = Objects2.areEqual((String) pathState.getValue(), "/") ? StringKeys.concat("/", nativeFileInfo.getName()) : ComposeUtils2.concatThree((String) pathState.getValue(), "/", nativeFileInfo.getName());
+                String path = Objects2.areEqual(previousPath, "/") ? StringKeys.concat("/", nativeFileInfo.getName()) : ComposeUtils2.concatThree(previousPath, "/", nativeFileInfo.getName());
                 pathState.setValue(path);
                 // Loading is set before the loader runs, and the new ListingCallback is handed the
                 // entries and loading states.
                 loadingState.setValue(Boolean.TRUE);
-                loader.invoke(container.id, path, new ListingCallback(entriesState, loadingState, 1));
+                try {
+                    loader.invoke(container.id, path, new ListingCallback(entriesState, loadingState, 1));
+                } catch (Throwable th) {
+                    // The folder was not listed, so the path must not point into it; otherwise the
+                    // next attempt would append the name a second time.
+                    pathState.setValue(previousPath);
+                    loadingState.setValue(previousLoading);
+                    throw th;
+                }
                 return unit;
             }
             case 1: {
@@ -143,11 +155,22 @@
                 ComposeFunction loader = (ComposeFunction) this.callback;
                 MutableState2 loadingState = (MutableState2) this.errorState;
                 MutableState2 entriesState = (MutableState2) this.context;
+                Object previousContainer = containerState.getValue();
+                Object previousPath = pathState.getValue();
+                Object previousLoading = loadingState.getValue();
                 containerState.setValue(container);
-                // Switching containers always restarts at the root path.
+                // Switching containers restarts at the root path.
                 pathState.setValue("/");
                 loadingState.setValue(Boolean.TRUE);
-                loader.invoke(container.id, "/", new ListingCallback(entriesState, loadingState, 1));
+                try {
+                    loader.invoke(container.id, "/", new ListingCallback(entriesState, loadingState, 1));
+                } catch (Throwable th) {
+                    // Container and path go back together, so they still match the entries shown.
+                    containerState.setValue(previousContainer);
+                    pathState.setValue(previousPath);
+                    loadingState.setValue(previousLoading);
+                    throw th;
+                }
                 return unit;
             }
             case 2: {
@@ -161,9 +184,16 @@
                 // The dialog is closed and the password tracked before ContainerLockTask is
                 // launched on the monitor's view model scope; the confirm, progress and screen
                 // states are reset after the launch call returns.
+                Object previousDialog = dialogState.getValue();
                 dialogState.setValue(falseValue);
-                monitor.tracker.track(password);
-                qg2.X(ViewModelScopes.scopeOf(monitor), null, null, new ContainerLockTask(monitor, password, null, 0), 3);
+                try {
+                    monitor.tracker.track(password);
+                    qg2.X(ViewModelScopes.scopeOf(monitor), null, null, new ContainerLockTask(monitor, password, null, 0), 3);
+                } catch (Throwable th) {
+                    // No lock task was launched, so the dialog returns for another attempt.
+                    dialogState.setValue(previousDialog);
+                    throw th;
+                }
                 confirmState.setValue(falseValue);
                 progressState.setValue(falseValue);
                 screenState.setValue(DefaultScreenState.instance);
@@ -187,15 +217,23 @@
                         String password = (String) passwordState.getValue();
                         UnitCallback unitCallback = new UnitCallback(5, onUnlocked);
                         d05 unlockState = unlockManager.state;
+                        Object previousState = unlockState.getValue();
                         // While the state is already VerifyingState, a second call starts nothing;
                         // the state is switched to VerifyingState before the work is launched.
-                        if (!(unlockState.getValue() instanceof VerifyingState)) {
+                        if (!(previousState instanceof VerifyingState)) {
                             unlockState.k(null, VerifyingState.instance);
-                            ModelScope scope = ViewModelScopes.scopeOf(unlockManager);
-                            IoDispatcher io = Dispatchers2.io;
-                            // The SuspendWorkRunner on DispatcherPool.background gets the manager,
-                            // the password, the activity and a callback wrapping onUnlocked.
-                            qg2.X(scope, DispatcherPool.background, null, new SuspendWorkRunner(unlockManager, password, unitCallback, activity, null, 15), 2);
+                            try {
+                                ModelScope scope = ViewModelScopes.scopeOf(unlockManager);
+                                IoDispatcher io = Dispatchers2.io;
+                                // The SuspendWorkRunner on DispatcherPool.background gets the manager,
+                                // the password, the activity and a callback wrapping onUnlocked.
+                                qg2.X(scope, DispatcherPool.background, null, new SuspendWorkRunner(unlockManager, password, unitCallback, activity, null, 15), 2);
+                            } catch (Throwable th) {
+                                // Left at VerifyingState, the check above would turn away every
+                                // later attempt.
+                                unlockState.k(null, previousState);
+                                throw th;
+                            }
                         }
                     } else if (((Boolean) biometricEnabled.getValue()).booleanValue()) {
                         unlockManager.unlockWithBiometrics(activity, new UnitCallback(6, onUnlocked));
